When a join reply carries no event ID, the player only gets the generic "unable to join" error, yet the swarm session has already been switched on as if the join had worked. That error also reaches the listener on whatever thread delivered the reply, while every other join failure arrives on the UI thread. The rules for which replies count as joined are spread over two places that have to agree. A reply should be judged once: only a reply that really joins an event may enable the session, and every failure should reach the listener on the UI thread. Messages and status codes stay as they are.

The problem starts in onResponse. It asks shouldProceedWithJoin whether the status code and message allow the join, and if the answer is yes it logs "DeepLink: Joined Game" and sets SwarmSession's isEnabled to true. Only then does it call extractEventId. When the ID is null, the same branch turns around and reports an error, but the session flag is already on and nothing in that branch switches it back.

The cause is that shouldProceedWithJoin answers a narrower question than its name suggests. It looks at the status code and message only, so "no error we object to" is treated as "joined". Whether there is an event to open is a second condition, discovered later inside the success branch. The decision is therefore made in two steps, with side effects between them.

The same null-ID path also has a threading flaw. It posts button?.onStopLoading() to the UI thread but calls listener.onError directly, on whichever thread runs onResponse. The error branch and onFailure both do their reporting inside runOnUiThread. A listener that shows a message has to cope with one error that may arrive elsewhere, and nothing in the callback tells it which one that is.

There is a third weakness behind these two. The missing-profile rule, status 422 with the message "Player profile missing first and/or last name.", is written in shouldProceedWithJoin and again in handleErrorResponse, with the text passed in as an argument from onResponse. The 404 "unable to find event" test is also written twice. If someone adjusts one copy, a reply can be refused by the first check and then land in the wrong branch of the second.

The smallest fix would be to move the isEnabled assignment below the null check and wrap the listener call in runOnUiThread. That cures the two symptoms but keeps the two sets of rules and leaves a failure path inside the success branch. I prefer to turn the status code, message and event ID into one result before anything acts on them, so that the side effects can only follow a finished decision.

That result is a sealed class, JoinOutcome. Joined carries a non-null eventId. Everything else is a NotJoined: MissingProfile with the code and message, Rejected with a code, NoEventId, and Failed. The split into Joined and NotJoined matters, because reportNotJoined can then accept only failures and its when has to name each of them. A boolean plus loose arguments, which is what the code uses now, gives no such help.

The order of the rules in JoinOutcome.of has to reproduce today's results. The missing-profile case comes first, since it is the one 422 that never proceeds. Next come 0 and the remaining 422 replies, which give Joined with an ID and NoEventId without one. Then a 404 that mentions "unable to find event" gives Failed, other codes in 400..499 give Rejected, and whatever remains gives Failed.

Take a reply with no errors and a null event ID, which is read as status 0 and an empty message. Today shouldProceedWithJoin returns true, isEnabled becomes true, "Event ID is null" is logged, and the listener gets the unable_to_join_game text on the current thread. With the new code, of(0, "", null) gives NoEventId. The session is left alone, and reportNotJoined stops the button and passes the same text to the listener on the UI thread.

Now take status 422 with the message "Seat full". With an event ID such as "e1", the present code proceeds and opens the event, and the new code does the same through Joined("e1"). Without an ID, today's listener gets the generic text, not the code 422. I keep that: sending it to onStatusCode would look tidy, but it would change what a listener receives for a case that the threading and session problems do not touch.

The plain rejections keep their meaning too. Status 403 reaches listener.onStatusCode(403) before and after. Status 404 with "Unable to find event X" gives the generic text, while a 404 with some other message gives onStatusCode(404). Status 500 gives the generic text. In all of these an event ID in the body makes no difference, because the ID is consulted only for 0 and for 422 replies other than the missing-profile one.

Reading the event ID before classifying is safe. extractEventId uses a safe cast and a null-safe access, so a missing or differently typed body yields null and does not throw. The successful path itself stays on the calling thread, with the same log line and flag followed by handleSuccessfulJoin. Moving navigation to another thread is a separate question that I do not want to mix in here.

onFailure can use the same reporting method with JoinOutcome.Failed, which makes showJoinError responsible for the message alone and puts the button handling in one place. The order for a null ID becomes fixed as well: the button stops loading first, then the listener hears the error. The "Event ID is null" log line stays with that case, though "DeepLink: Joined Game" no longer appears for it, which is more honest.

None of this touches how a join is started. JoinViewModel creates JoinEvent without arguments and calls joinFromView for both QR and short-code joins, and those calls keep working unchanged. Its listener probably updates the screen, so receiving the null-ID error on the UI thread should only help it, although I would still check that it does not rely on hearing that error synchronously.

I make JoinOutcome internal and keep of free of Activity and Apollo types, so that the rules can be tested without Android. A test should pin the table: (0, "", null) gives NoEventId, (0, "", "e1") gives Joined("e1"), both "Seat full" variants, the missing-profile message with and without an ID, both kinds of 404, 403 and 500. Data classes make those results directly comparable. If the handler is also covered by a test, it should check that a null ID leaves isEnabled untouched and that the listener is called from within runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request for an event code through TournamentApi2 and turns the reply into
  * navigation, analytics and JoinEventCallback calls. joinFromView or joinGame builds a
- * JoinResponseHandler, which reads a status code and message from the first GraphQL error, and a
- * reply with no readable error counts as success. On success the handler opens the event screen
+ * JoinResponseHandler, which reads a status code and message from the first GraphQL error and
+ * sorts the reply into one JoinOutcome. A reply with no readable error counts as success only when
+ * it carries an event ID. On success the handler enables the swarm session, opens the event screen
  * picked by the QR and deep-link flags, publishes the event ID to AppState, then asks
  * DeepLinkJoiner for the event status through JoinSuccessCallback. On failure or a rejected status
  * it stops the button's loading state and reports an error to the listener.
@@ -65,6 +66,47 @@
     }
 
     // ------------------------------------------------------------
+    // Outcome of a join reply
+    // ------------------------------------------------------------
+    internal sealed class JoinOutcome {
+
+        data class Joined(val eventId: String) : JoinOutcome()
+
+        // Every reply that must neither open an event nor enable the swarm session.
+        sealed class NotJoined : JoinOutcome()
+
+        data class MissingProfile(val statusCode: Int, val message: String) : NotJoined()
+
+        data class Rejected(val statusCode: Int) : NotJoined()
+
+        // The status allowed the join, but the reply named no event to open.
+        object NoEventId : NotJoined()
+
+        object Failed : NotJoined()
+
+        companion object {
+            private const val MISSING_PROFILE_MESSAGE =
+                    "Player profile missing first and/or last name."
+            private const val EVENT_NOT_FOUND_MESSAGE = "unable to find event"
+
+            // The only place that decides what a status code, message and event ID mean. Branches
+            // are tried in order, so the missing-profile 422 is taken out before other 422s.
+            fun of(statusCode: Int, message: String, eventId: String?): JoinOutcome {
+                return when {
+                    statusCode == 422 && message == MISSING_PROFILE_MESSAGE ->
+                        MissingProfile(statusCode, message)
+                    statusCode == 0 || statusCode == 422 ->
+                        if (eventId != null) Joined(eventId) else NoEventId
+                    statusCode == 404 && message.lowercase().contains(EVENT_NOT_FOUND_MESSAGE) ->
+                        Failed
+                    statusCode in 400..499 -> Rejected(statusCode)
+                    else -> Failed
+                }
+            }
+        }
+    }
+
+    // ------------------------------------------------------------
     // Nested join response handler
     // ------------------------------------------------------------
     private class JoinResponseHandler(
@@ -77,46 +119,27 @@
     ) : Callback {
 
         override fun onResponse(data: ApolloResponse<*>) {
-            // A reply without errors yields (0, ""), which shouldProceedWithJoin treats as
-            // success.
+            // A reply without errors yields (0, ""), which JoinOutcome treats as joined when there
+            // is an event ID.
             val (statusCode, message) = extractStatusAndMessage(data)
-            val shouldProceed = shouldProceedWithJoin(statusCode, message)
-
-            // A join with an event id does not post to the UI thread; a null id and the error path
-            // below do.
-            if (shouldProceed) {
-                Logger.log("DeepLink: Joined Game")
-                // This flag is set before the event ID is checked, so it is also set when the ID
-                // turns out null.
-                SwarmSession.getInstance().isEnabled = true
-
-                val eventId = extractEventId(data)
-                // A null or differently typed body or a null field gives a null ID. That is
-                // reported as a generic join error and the button stops loading.
-                if (eventId == null) {
-                    Logger.log("Event ID is null")
-                    activity.runOnUiThread { button?.onStopLoading() }
-                    listener.onError(activity.resources.getString(R.string.unable_to_join_game))
-                } else {
-                    handleSuccessfulJoin(eventId)
-                }
-            } else {
-                activity.runOnUiThread {
-                    handleErrorResponse(
-                            button,
-                            statusCode,
-                            message,
-                            "Player profile missing first and/or last name.",
-                            listener,
-                            activity
-                    )
+            val outcome = JoinOutcome.of(statusCode, message, extractEventId(data))
+
+            // A joined reply does not post to the UI thread; every other outcome does.
+            when (outcome) {
+                is JoinOutcome.Joined -> {
+                    Logger.log("DeepLink: Joined Game")
+                    SwarmSession.getInstance().isEnabled = true
+                    handleSuccessfulJoin(outcome.eventId)
+                }
+                is JoinOutcome.NotJoined -> {
+                    activity.runOnUiThread { reportNotJoined(outcome) }
                 }
             }
         }
 
         override fun onFailure(e: Exception) {
             // Failures skip status parsing and always give the generic unable-to-join message.
-            activity.runOnUiThread { showJoinError(button, listener, activity) }
+            activity.runOnUiThread { reportNotJoined(JoinOutcome.Failed) }
         }
 
         // Parse the first response error for status code and message
@@ -137,18 +160,8 @@
             }
         }
 
-        // Business rule for whether join should be treated as success
-        private fun shouldProceedWithJoin(statusCode: Int, message: String): Boolean {
-            val missingProfileError =
-                    statusCode == 422 && message == "Player profile missing first and/or last name."
-            val eventNotFound = statusCode == 404 && message.lowercase().contains("unable to find event")
-
-            // Traced: (0, "") and (422, "Seat full") give true, while (422, missing-name message),
-            // (404, anything) and (500, anything) give false.
-            return !(missingProfileError || eventNotFound) && (statusCode == 422 || statusCode == 0)
-        }
-
-        // Extract Event ID from successful response
+        // Extract Event ID from any response. A null or differently typed body or a null field
+        // gives a null ID.
         private fun extractEventId(data: ApolloResponse<*>): String? {
             val body = data.data as? JoinEventWithShortCodeMutation.Data
             return body?.joinEventWithShortCode
@@ -211,42 +224,27 @@
         }
 
         // Show generic join error
-        private fun showJoinError(
-                button: LoadingButton?,
-                listener: JoinEventCallback,
-                activity: Activity
-        ) {
-            // Only called inside runOnUiThread from onFailure, so the button is touched directly.
+        private fun showJoinError() {
+            listener.onError(activity.resources.getString(R.string.unable_to_join_game))
+        }
+
+        // Stop the button and tell the listener why the join did not happen
+        private fun reportNotJoined(outcome: JoinOutcome.NotJoined) {
+            // Only called inside runOnUiThread, so the button is touched directly.
             button?.onStopLoading()
-            listener.onError(activity.resources.getString(R.string.unable_to_join_game))
-        }
-
-        // Handle all non-success error codes
-        private fun handleErrorResponse(
-                button: LoadingButton?,
-                statusCode: Int,
-                message: String,
-                missingProfileMessage: String,
-                listener: JoinEventCallback,
-                activity: Activity
-        ) {
-            button?.onStopLoading()
-            // Branches are tried in order: (422, missing-name message) passes the raw code and
-            // message, (404, "Unable to find event X") the generic string, (403, anything) only
-            // the code, and (500, anything) the generic string. Other 422 messages never arrive
-            // here because they proceed.
-            when {
-                statusCode == 422 && message == missingProfileMessage -> {
-                    listener.onError(statusCode, message)
-                }
-                statusCode == 404 && message.lowercase().contains("unable to find event") -> {
-                    listener.onError(activity.resources.getString(R.string.unable_to_join_game))
-                }
-                statusCode in 400..499 -> {
-                    listener.onStatusCode(statusCode)
-                }
-                else -> {
-                    listener.onError(activity.resources.getString(R.string.unable_to_join_game))
+            when (outcome) {
+                is JoinOutcome.MissingProfile -> {
+                    listener.onError(outcome.statusCode, outcome.message)
+                }
+                is JoinOutcome.Rejected -> {
+                    listener.onStatusCode(outcome.statusCode)
+                }
+                JoinOutcome.NoEventId -> {
+                    Logger.log("Event ID is null")
+                    showJoinError()
+                }
+                JoinOutcome.Failed -> {
+                    showJoinError()
                 }
             }
         }
